The start screen closes the moment an API response arrives, and almost at once when the delay is 0, so a fast response makes it flash by. Callers need a way to ask for a minimum time on screen when they start the gate. A response that arrives earlier should count, but be reported only once that minimum is over, and a longer minimum should outlast the normal delay. Calls that give no minimum keep today's timing. Starting the gate again should also begin a fresh wait, which a timer left over from the previous start must not cut short.

The gate has two ways to finish. `handleEvent` calls `complete` as soon as a response is observed, and the coroutine launched in `start` calls `complete` once `delay(currentDelay)` returns. Both set an upper limit on the wait, and nothing sets a lower one. The caller passes only an activity and a callback, so it has no means of saying that the screen must stay long enough to be seen.

The gap shows at both ends. The comment above `delay(currentDelay)` says that with a delay of 0 the timeout path completes nearly right away. With the 5000 ms delay that `delayMillis` gives when ads are enabled, a response after 300 ms still ends the wait at 300 ms. In either case the start screen can disappear before the user has taken it in.

I want the minimum to be an argument of `start`, because it belongs to one showing of the screen. A mutable property on the gate would carry over from one start to the next and would need resetting. The new `minimumMillis` parameter comes last and defaults to `0L`, so Kotlin calls with two arguments still compile. I also put `@JvmOverloads` on `start`, which keeps a two-argument method for any Java code that calls it.

The simplest alternative is to raise the delay to at least the minimum. That fixes only the timer path, because `handleEvent` would still complete immediately. Another option is to note the start time and launch a second coroutine for an early response, but then two jobs need cancelling and a clock has to be compared. The existing timer coroutine can do the work if its wait is split in two: first the minimum, then whatever is left of the normal delay.

Two flags connect the event path to that coroutine. `minimumPassed` is false while a positive minimum is running, and `responseHeld` records that a response came during that time. `handleEvent` still logs each response when it arrives, but while `minimumPassed` is false it only sets `responseHeld` and returns. When the first delay ends, the coroutine sets `minimumPassed` and, if a response is held, completes on its behalf and stops there.

Take a delay of 5000 ms, a minimum of 1200 ms and a response at 300 ms. Today there is no way to pass the 1200, and the callback runs at 300 ms. With the new parameter the response is held and the callback runs at about 1200 ms. If no response comes at all, the coroutine waits 1200 ms and then 3800 ms more, so the timeout still falls at about 5000 ms. A response at 2000 ms finds `minimumPassed` true and completes immediately, as it does now.

With a delay of 0 and the same minimum, the present code finishes almost at once. The new code waits 1200 ms, then reaches `delay(currentDelay - minimum)` with a value of -1200. `delay` returns immediately for zero or negative values, so the total wait is whichever of the two times is longer, with no separate comparison. A negative `minimumMillis` does need care, since subtracting it would lengthen the second delay, so I coerce it to at least 0 first.

When no minimum is given, `minimumPassed` starts out true and `delay(0)` returns without waiting. `handleEvent` then goes straight to completion, and the timer waits the whole of `currentDelay`. Both are the present timings.

The flags have to be set before `observe` is called. If the response stream replays its latest value, which still has to be checked, the observer may run during that call, before the coroutine exists. With a minimum in force, such a response is simply marked as held, and the coroutine launched just afterwards picks it up. Resetting the flags after `observe` would lose it.

A second `start` exposes a weakness that already exists. `start` overwrites `launchedJob` without cancelling the old job, so with two starts at 0 and 3000 ms and a 5000 ms delay, the first timer fires 2000 ms into the second wait and completes the new callback. With a minimum it would be worse, because the old coroutine could also set `minimumPassed` too early. Cancelling the previous job just before launching the new one gives each start its own full wait. The earlier callback loses nothing by this, since `pendingCallback` has already been replaced by then.

A held response must still be reported as a response and not as a timeout. I therefore move the existing `complete` call, with its encoded argument untouched, into a small `completeFromResponse` function that both the immediate and the held path use. Several responses during the minimum lead to one completion, since the flag is merely set again. If the activity is destroyed while a response is held, `lifecycleScope` cancels the coroutine and the callback does not run, just as a pending timeout is dropped today. I rely on the observer running on the main thread, as the coroutine does, so the two flags need no locking; that is probably so, given that it is observed with the activity.

A test with virtual time should pin down the cases above: a response before and after the minimum, no response with the delay shorter and longer than the minimum, and a call without a minimum. It should also check that two early responses produce a single callback, that a negative minimum acts like 0, and that a second `start` is not ended by the first timer. The header comment and the class documentation need to mention the minimum as well, because both currently describe a wait that only a response or the delay decides.

@@ -1,7 +1,8 @@
 /*
  * Holds the start screen until an API response arrives or a delay ends. start stores the callback,
  * observes response events for the activity's lifecycle, and launches a timer coroutine. Whichever
- * comes first calls complete. complete logs, records the current time, passes true to the
+ * comes first calls complete, though not before the minimum time given to start: a response that
+ * arrives sooner is held until then. complete logs, records the current time, passes true to the
  * callback, and then clears the callback and the timer job. Later calls find no callback, so each
  * start reports at most once, but they still log and store the time.
  */
@@ -25,13 +26,26 @@
 
 /**
  * Holds the start screen until a response arrives or the delay runs out,
- * then reports to the pending callback once.
+ * then reports to the pending callback once. A caller can ask for a minimum
+ * time on screen, which neither a response nor the delay can cut short.
  */
 class SplashGate private constructor() {
 
     private var pendingCallback: Callback2<Boolean>? = null
 
     private var launchedJob: Job? = null
+
+    /**
+     * False while the minimum time of the current start is still running. Responses complete the
+     * wait directly only when this is true.
+     */
+    private var minimumPassed: Boolean = true
+
+    /**
+     * True when a response arrived during the minimum time. The timer coroutine then completes
+     * the wait as soon as that time is over.
+     */
+    private var responseHeld: Boolean = false
 
     /**
      * The getter runs again on every read. It gives 5000 ms when AdInfo2.isEnabled returns true
@@ -45,16 +59,32 @@
             return if (isAdShown) 5000L else 0L
         }
 
+    /**
+     * Starts a new wait and reports its end to [callback].
+     *
+     * [minimumMillis] is the shortest time the start screen stays up. A response that arrives
+     * earlier is held until then, and a minimum longer than [delayMillis] outlasts that delay.
+     * With 0 or a negative value there is no minimum.
+     */
+    @JvmOverloads
     fun start(
         activity: FragmentActivity,
         callback: Callback2<Boolean>,
+        minimumMillis: Long = 0L,
     ) {
         pendingCallback = callback
+
+        // Set before observing, so that a response delivered during observe is already held.
+        val minimum = minimumMillis.coerceAtLeast(0L)
+        minimumPassed = minimum == 0L
+        responseHeld = false
 
         ResponseEvents.instance()
             .responses()
             .observe(activity) { handleEvent(it) }
 
+        // A timer left over from an earlier start must not end this wait.
+        launchedJob?.cancel()
         launchedJob = activity.lifecycleScope.launch {
             // The delay is read once, when the coroutine starts, so later changes to the ad state
             // do not stretch or shorten a timer already running.
@@ -63,9 +93,16 @@
                 StringDecoder.decode(byteArrayOf(), 224),
                 StringDecoder.decode(byteArrayOf(), 135) + currentDelay,
             )
-            // With a delay of 0, delay returns almost at once, so the timeout path completes
-            // nearly right away.
-            delay(currentDelay)
+            delay(minimum)
+            minimumPassed = true
+            if (responseHeld) {
+                completeFromResponse()
+                return@launch
+            }
+            // Only the rest of the delay is left to wait. When the minimum was at least as long,
+            // the value is 0 or negative and delay returns at once. With a delay of 0 and no
+            // minimum, the timeout path therefore completes nearly right away.
+            delay(currentDelay - minimum)
             // Only the timer path passes isTimeout as true. The callback still receives true
             // either way.
             complete(StringDecoder.decode(byteArrayOf(), 96), true)
@@ -77,6 +114,19 @@
             Base64Decryptor.decode(byteArrayOf(), 174),
             StringDecoder.decode(byteArrayOf(), 122) + response.data,
         )
+        if (!minimumPassed) {
+            // Too early to leave the start screen. The timer coroutine picks this up when the
+            // minimum time is over.
+            responseHeld = true
+            return
+        }
+        completeFromResponse()
+    }
+
+    /**
+     * Ends the wait because of a response, either on its arrival or after it was held.
+     */
+    private fun completeFromResponse() {
         // The event path leaves isTimeout false, so the log shows that a response, not the timer,
         // ended the wait.
         complete(Base64Decryptor.decode(byteArrayOf(), 120))
